The course search list can show courses that do not belong to the search on screen. If the search text is edited without searching again, loading more continues with the new text on top of the old results. A slow answer to an earlier search can also replace or mix into the newer one, and an answer delivered a second time adds its courses twice. Every page of a list should belong to the search that its first page was requested with, late answers to an earlier search should not appear, and each answer should count once.

The search list is paged, but nothing in the present code ties a page to the search it belongs to. getUserCourse reads the search box each time it builds a request, and updateCourseList looks at the current value of page when an answer is handled. Both are live values that can move between one request and the next, or between a request and its answer. The list is only right as long as the user waits for everything and leaves the box alone.

The first symptom needs no unlucky timing. Say pageSize is 10, the box holds "a", and page 1 comes back with 10 courses. The user then changes the box to "b" but does not search, and scrolls down. The present code sends page 2 with goods_name "b", so the list becomes ten courses for "a" followed by the second page for "b", whose first page is never shown. With the search text remembered from the page-1 request, the same scroll sends page 2 with goods_name "a" and the list continues as it began. This is the one change in what is sent: edited text takes effect at the next page-1 load.

The second symptom is about order. Suppose page 2 for "a" is still on its way when page goes back to 1 for a search on "b". The "b" answer arrives first with 4 courses and is shown. Then the late "a" answer arrives, page is still 1, so the present branch clears courseList and puts the old courses under a box that says "b". The reverse also goes wrong: if page has already moved to 2 when a page-1 answer lands, that answer is appended instead of replacing the list.

The third weakness comes from courseData being LiveData. It hands its last value to any new observer, and updateCourseList adds that value to courseList on every delivery. If the view model outlives a recreated screen, which is probably the case here, the second page is added again: 20 courses become 30. The same mechanism can lose a page as well, since two answers that arrive while the screen is stopped collapse into the later one.

All three have one cause: the answer does not know what it answers. So I want each request to carry its own page and its own search, and to apply its courses to courseList once, on arrival. A counter that goes up with each page-1 request is enough to identify the search. Comparing the text alone is not, because searching "a", then "b", then "a" again would make an old answer look current.

Since launch already takes the MutableLiveData to fill, a small subclass of it, one instance per request, is a natural carrier. Both setValue and postValue end up in setValue on the main thread, so overriding that one method covers whichever launch uses, and the list is touched from one thread only. I prefer this to noting the page inside the request lambda, where two requests in flight could still overwrite each other's note before delivery. I also prefer it to dropping everything but the newest request, because a later page should not invalidate an earlier page of the same search.

courseData keeps its type and still receives every answer that counts, so any other observer it has keeps working; the only values it no longer sees are those of a replaced search. updateCourseList is left with the display work: it closes the refresh or load-more state and gives the adapter the whole list. It has to decide by the page of the delivered answer and not by the current page, so that page is recorded just before courseData is set. A repeated delivery then only sets the same list again.

A dropped answer needs some care. If it was for a later page, its load-more indicator may still be open, and the refresh calls made for the new page 1 probably do not close it, so the dropped answer calls finishLoadMore itself. In the rare case where the new search is already loading more at that moment, its indicator closes early, which I accept as cosmetic. A dropped page-1 answer does nothing, because the refresh now belongs to the newer search.

Some details should stay as they are. A null list on page 1 still empties courseList, and a null list on a later page adds nothing. Empty text still sends no goods_name. If a later page is somehow requested before any page 1, the text is read from the box then, as happens today. I still have to check that the screen sets page to 1 when a search is submitted, since a new search starts from that.

Tests should pin down the sequences above: editing the box between page 1 and page 2 keeps the first goods_name; a late page 2 for "a" after 4 results for "b" leaves those 4; and attaching a second observer after two pages of 10 leaves 20 courses. One more should answer page 1 after page has moved to 2 and expect the list to be replaced, not extended.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's courses page by page, optionally filtered by the search box text, and shows
- * them in the search list screen's adapter. getUserCourse sends the request into courseData. The
- * observer set up in onBindActivity passes each result to updateCourseList, which resets or
- * extends courseList by page and closes the refresh or load-more state.
+ * them in the search list screen's adapter. getUserCourse sends each request into its own
+ * CourseAnswer, which drops answers to an earlier search, resets or extends courseList by the page
+ * it was sent for, and forwards the result to courseData. The observer set up in onBindActivity
+ * passes each result to updateCourseList, which shows courseList and closes the refresh or
+ * load-more state.
  */
 package com.draviza.mall.ui.viewmodel.course
 
@@ -23,10 +25,19 @@
     var courseData = MutableLiveData<CourseBean>()
 
     /**
-     * Holds every page received since the last page-1 load; the adapter is always given this whole
+     * Holds every page kept since the last page-1 load; the adapter is always given this whole
      * list.
      */
     var courseList = mutableListOf<CourseData>()
+
+    /** Search box text of the last page-1 request; later pages reuse it. */
+    private var searchName: String? = null
+
+    /** Goes up with every new search, so an answer can tell whether its search is current. */
+    private var searchRound = 0
+
+    /** The page that the value now in courseData was requested for. */
+    private var answeredPage = 1
 
     /**
      * Stays -1 until learnRecord stores the position it was called with.
@@ -57,16 +68,12 @@
     }
 
     private fun updateCourseList(activity: CourseSearchListActivity, list: List<CourseData>?) {
-        if (page == 1) {
-            courseList.clear()
+        if (answeredPage == 1) {
             // A page shorter than pageSize marks the end: with pageSize 10 and 4 items, refresh
             // finishes with no more data. A null list finishes normally and adds nothing.
             if (list != null && pageSize > list.size) vb.refreshLayout.finishRefreshWithNoMoreData() else vb.refreshLayout.finishRefresh()
         } else {
             if (list != null && pageSize > list.size) vb.refreshLayout.finishLoadMoreWithNoMoreData() else vb.refreshLayout.finishLoadMore()
-        }
-        if (list != null) {
-            courseList.addAll(list)
         }
         activity.courseAdapter.setList(courseList)
     }
@@ -77,14 +84,45 @@
             ToastUtil.showToast("请先登录")
             return
         }
+        if (page == 1 || searchName == null) {
+            searchName = vb.courseEt.text.toString()
+            searchRound++
+        }
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["page_size"] = pageSize.toString()
         // Blank search text sends no goods_name, so the request is unfiltered.
-        if (!TextUtils.isEmpty(vb.courseEt.text.toString())) {
-            map["goods_name"] = vb.courseEt.text.toString()
+        val name = searchName.orEmpty()
+        if (!TextUtils.isEmpty(name)) {
+            map["goods_name"] = name
         }
-        launch({ httpUtil.getMyCourses(map) }, courseData, isShowLoading = true)
+        launch({ httpUtil.getMyCourses(map) }, CourseAnswer(page, searchRound), isShowLoading = true)
+    }
+
+    /**
+     * Receives the answer to one course request and knows which page and search it was sent for.
+     * courseList is changed here, once per answer, because courseData hands its last value out
+     * again to each new observer.
+     */
+    private inner class CourseAnswer(
+        private val answerPage: Int,
+        private val round: Int,
+    ) : MutableLiveData<CourseBean>() {
+
+        override fun setValue(value: CourseBean) {
+            super.setValue(value)
+            if (round != searchRound) {
+                // A newer search has replaced this one; only its load-more state may still be open.
+                if (answerPage > 1) vb.refreshLayout.finishLoadMore()
+                return
+            }
+            if (answerPage == 1) {
+                courseList.clear()
+            }
+            value.data?.let { courseList.addAll(it) }
+            answeredPage = answerPage
+            courseData.value = value
+        }
     }
 
     fun learnRecord(pos: Int, goodsId: String, sectionId: String) {
